The post-checkout mapping repeats the way it converts lists. The main block and the section each spell out the same calls for links and buttons, and the summary writes the same separator conversion twice. Sections and order items are instead walked where PostCheckoutSource is assembled. Anyone who changes how one of these lists is converted has to find every copy, and the screen becomes inconsistent if one is missed. Each kind of list should be converted in exactly one place, used by every block that needs it. The mapped result must stay exactly as it is today, including the order of entries.

The helpers here work at two different levels. mapButton, mapOrderItem and mapSection each convert a single entry, so every caller also has to walk the list around them. For links and separators there is no helper at all, and the injected mapper is called inside a lambda wherever such a list turns up. The conversion of one entry is therefore well placed, while the conversion of a list is scattered.

The repetition is easy to see. mapMain and mapSection contain the same two expressions: api.links is mapped through linkNetworkRepoMapper, and api.buttons is mapped through mapButton. mapSummary has the same lambda around summarySeparatorNetworkRepoMapper for beforeSeparator and again for afterSeparator. The comment on mapButton says that main and sections share it so that their buttons are mapped the same way, but that only covers a single button. A rule about the list itself would still have to be written twice.

None of this produces a wrong result today, because the copies agree. The cost comes with the next change. If links needed some treatment as a list, a maintainer could adjust mapMain, see the main block behave and overlook the section, since nothing ties the two expressions together. The compiler would accept that, because both variants would still have the right type.

I want the list to be the unit that a helper accepts. mapLinks, mapButtons, mapSeparators, mapSections and mapOrderItems each take all the entries of one kind and return the converted list. mapMain and mapSummary stay as they are in shape, because they convert single objects, and they hand their lists to these helpers. The assembly of PostCheckoutSource then passes networkModel.sections and networkModel.orderItems straight to a helper, just as it already does with main.

A smaller option is to add only mapLinks and mapSeparators and leave the other helpers at entry level. That removes the longest duplicates, but buttons would still be walked in two places, and a reader would have to remember which helpers take a list and which take an entry. Sections and order items have only one caller each, so moving them removes no duplicate. I include them so that the rule holds without exceptions: a list in the response always has a helper that takes the whole list.

Another tempting option is one function for the part that main and a section have in common, since both carry icon, title, text, links and buttons. The results are two separate classes, though, and only PostCheckoutSection receives titleColor. A shared function would need an intermediate holder or a constructor passed as a lambda, and either is harder to follow than a few plain assignments. The assignments are simple copies, whereas the list conversions hold actual logic, so sharing the conversions is enough.

A single generic helper that takes any list and any mapper would also fit links and separators, since both go through a mapper object. It would amount to renaming the standard map function, and it would not help buttons, sections or order items, which are built by constructors in this class. Named helpers say which part of the screen they deal with, and they give each kind of list a place where a future rule can go.

For the parameters I choose Iterable with the API element type. The helpers only need to iterate, and this asks no more of the response classes than the present map calls do, assuming that their properties are ordinary Kotlin collections, which they probably are. The standard map function on an Iterable returns a List, so the constructors receive the same type as before. LinkApi is already used in the type of linkNetworkRepoMapper, and the new signatures need no further import. I let the return types be inferred, as the existing private helpers do.

As an example, take a main block with the links A and B and one button whose text is "Details". Under the present lines, mapMain calls the link mapper for A and then for B, and calls mapButton once, which gives two links in the order A, B and one PostCheckoutButton with the text "Details". Under the new lines, mapLinks makes the same two calls in the same order and mapButtons builds the same single button. A section with the same links and button gets equal lists, now from the same two functions.

The summary behaves in the same way at its edges. With an empty beforeSeparator and three entries in afterSeparator, the present code returns an empty list and a list of three, and mapSeparators returns the same for each call. The two lists must not be swapped or joined, so mapSummary still names both arguments. The order of work is also preserved: links come before buttons, beforeSeparator comes before afterSeparator, and sections are mapped before the summary and the order items. An exception from an injected mapper therefore surfaces at the same point as now.

Callers should notice nothing. The dependency module constructs PostCheckoutNetworkMapper and registers it for PostCheckoutSource and PostCheckoutApi, and neither the constructor nor that pair of types is affected. All the helpers that change name are private, so no other class can depend on them. The comments do need care: the one on mapSection says that it is applied to each entry, which is no longer true once the function takes the whole list, and the summary comment has to be divided between the separators and the summary itself.

A test should pin the result rather than the helpers. I would feed a response with two links and two buttons in main, two sections whose titleColor values differ, summary lists of different lengths and two order items, with simple fake mappers for links and separators. The assertions should check the order of every list, that each section keeps its own titleColor, and that beforeSeparator and afterSeparator stay apart. A second case with every list empty should give empty lists throughout. Both cases should pass before and after the rewrite, which is precisely what they are there to show.

@@ -32,55 +32,66 @@
 ): NetworkRepoMapper<PostCheckoutSource, PostCheckoutApi> {
 
     /**
+     * The main block and each section both use this helper, so their links are mapped alike.
+     */
+    private fun mapLinks(apis: Iterable<LinkApi>) = apis.map { linkNetworkRepoMapper.map(it) }
+
+    /**
      * The main block and each section both use this helper, so their buttons are mapped the same
      * way.
      */
-    private fun mapButton(api: PostCheckoutButtonApi) = PostCheckoutButton(
-        text = api.text,
-        color = api.color,
-        action = api.action,
-        position = api.position,
-    )
+    private fun mapButtons(apis: Iterable<PostCheckoutButtonApi>) = apis.map { api ->
+        PostCheckoutButton(
+            text = api.text,
+            color = api.color,
+            action = api.action,
+            position = api.position,
+        )
+    }
 
     private fun mapMain(api: PostCheckoutMainApi) = PostCheckoutMain(
         icon = api.icon,
         title = api.title,
         text = api.text,
-        links = api.links.map { linkNetworkRepoMapper.map(it) },
-        buttons = api.buttons.map { mapButton(it) }
+        links = mapLinks(api.links),
+        buttons = mapButtons(api.buttons)
     )
 
-    private fun mapOrderItem(api: PostCheckoutOrderItemApi) = PostCheckoutOrderItem(
-        id = api.id,
-        sku = api.sku,
-        quantity = api.quantity,
-        price = api.price,
-    )
+    private fun mapOrderItems(apis: Iterable<PostCheckoutOrderItemApi>) = apis.map { api ->
+        PostCheckoutOrderItem(
+            id = api.id,
+            sku = api.sku,
+            quantity = api.quantity,
+            price = api.price,
+        )
+    }
 
     /**
-     * This follows mapMain but also carries titleColor, and it is applied to each entry of
-     * sections.
+     * Each section is mapped like the main block in mapMain but also carries titleColor.
      */
-    private fun mapSection(api: PostCheckoutSectionApi) = PostCheckoutSection(
-        icon = api.icon,
-        title = api.title,
-        titleColor = api.titleColor,
-        text = api.text,
-        links = api.links.map { linkNetworkRepoMapper.map(it) },
-        buttons = api.buttons.map { mapButton(it) }
-    )
+    private fun mapSections(apis: Iterable<PostCheckoutSectionApi>) = apis.map { api ->
+        PostCheckoutSection(
+            icon = api.icon,
+            title = api.title,
+            titleColor = api.titleColor,
+            text = api.text,
+            links = mapLinks(api.links),
+            buttons = mapButtons(api.buttons)
+        )
+    }
 
     /**
-     * Each item of the summary's two lists goes through the injected separator mapper, and the
-     * lists are kept apart as beforeSeparator and afterSeparator of OrderDeliveryOptions.
+     * Each item of the summary's two lists goes through the injected separator mapper here.
+     */
+    private fun mapSeparators(apis: Iterable<SummarySeparatorApi>) =
+        apis.map { summarySeparatorNetworkRepoMapper.map(it) }
+
+    /**
+     * The two lists are kept apart as beforeSeparator and afterSeparator of OrderDeliveryOptions.
      */
     private fun mapSummary(api: PostCheckoutSummaryApi) = OrderDeliveryOptions(
-        beforeSeparator = api.beforeSeparator.map {
-            summarySeparatorNetworkRepoMapper.map(it)
-        },
-        afterSeparator = api.afterSeparator.map {
-            summarySeparatorNetworkRepoMapper.map(it)
-        }
+        beforeSeparator = mapSeparators(api.beforeSeparator),
+        afterSeparator = mapSeparators(api.afterSeparator)
     )
 
     /**
@@ -91,9 +102,9 @@
         return PostCheckoutSource(
             status = networkModel.status,
             main = mapMain(networkModel.main),
-            sections = networkModel.sections.map { mapSection(it) },
+            sections = mapSections(networkModel.sections),
             orderDeliveryOptions = mapSummary(networkModel.summary),
-            orderItems = networkModel.orderItems.map { mapOrderItem(it) },
+            orderItems = mapOrderItems(networkModel.orderItems),
             probablyFromTallavo = networkModel.tallavo,
             subscription = networkModel.subscription,
             feedback = networkModel.feedback,
